Updating a condition whose id no longer has a stored row appears to succeed, yet still writes answer options for that missing condition. Such an update should fail with a SurveyException naming the id and leave the option rows untouched, so callers learn that nothing was saved.

In update, the result of executeUpdate is thrown away. The statement selects its row by the id bound as parameter 4, so when no condition row has that id the database changes nothing and reports zero rows, which JDBC does not treat as an error. The method then goes on to deleteOptions and to inserting the current options, as the comment above the call admits. The caller gets a normal return although the name and type were stored nowhere, and the option rows now refer to a condition that does not exist, unless the schema has a foreign key that rejects them.

The count is already there at the right moment, so I test it before the option work begins. A separate lookup first would cost another query and still leave a gap between looking and updating. Falling back to creating the row would turn an update into an insert, and could bring back a condition somebody deleted on purpose. I test for zero rather than for anything other than one, because zero is the only count that means the condition is missing. The exception is a SurveyException, which update already declares, and its text carries the id; the method's general error handling probably wraps it in its own message, so a test should look for the id inside the text and not compare the whole string.

Take an item with id 57, two options and no condition row. Today executeUpdate returns 0, any old options for 57 are deleted, two new ones are written, and update returns quietly. With the check, the 0 raises the exception before deleteOptions is reached, so no option row for 57 is removed or added. For an item with id 12 that does have its row, the count is 1 and the flow continues to deleteOptions just as it does now. Saving a condition with unchanged values should also count as 1, since JDBC drivers normally report matched rows; a driver set up to report only altered rows would give 0 there, so that setting still has to be checked.

The update statement is still open when the new exception is thrown, and the finally block closes it through its null test, so no extra cleanup is needed. The comment there speaks only of the option helpers having run, so it has to cover this earlier exit too, and the method's Javadoc should state the new failure. QuestionDeleter only calls delete, so it is unaffected. Tests should pin down that a missing id throws and leaves the option table as it was, with both a filled and an empty option list, and that an existing id still has its options replaced.

@@ -383,7 +383,9 @@
 
 
     /**
-     * Update a ResponseConstraint object in the database.
+     * Update a ResponseConstraint object in the database. The condition must already be stored:
+     * when no row has the id of the item, a SurveyException is thrown and no option row is
+     * deleted or inserted.
     */
     @Override
     public void update(ResponseConstraint item, Connection connection) throws SurveyException
@@ -411,9 +413,13 @@
             // QuestionConditionId
             statement.setLong( 4, item.getLowerBound() );
 
-            // The updated row count is not checked, so an id with no condition row still has its
-            // options deleted and inserted again below.
-            statement.executeUpdate();
+            // No updated row means the condition is not stored. Stop before the options are
+            // touched, otherwise they would be written for a condition that does not exist.
+            if( statement.executeUpdate() == 0 )
+            {
+                throw new SurveyException( 2,
+                    "No stored question condition to update, id: " + item.getLowerBound() );
+            }
 
             // Delete allthe old options, then insert the new ones...
             deleteOptions( item.getLowerBound(), connection );
@@ -429,8 +435,9 @@
         }
         finally
         {
-            // The update statement is still open at this point, having stayed open while the
-            // option helpers ran on the same connection.
+            // The update statement is still open at this point: it stays open while the option
+            // helpers run on the same connection, and also when a missing condition row ends the
+            // update before they run.
             if( statement != null )
             {
                 try { statement.close(); }
